The help screen's text is one long flat list of lines, and once it is built nothing records where each section begins. To show a contents list, jump straight to a topic such as Scoring, or show which section the reader is scrolled into, a caller would have to rescan the lines and guess which ones are titles. The help screen should record, while it builds the text, where each section title lands. It should then answer four questions: how many sections there are, what each is called, on which line each starts, and which section a given line belongs to.

The constructor builds a jagged literal, linesArray. Each row is either a literal piece or the output of one Assets.wrapText call for a paragraph. A literal piece is a section title followed by an empty spacer, or a lone empty separator. A first pass sums the row lengths into totalLength. A second pass copies the rows back to back into dest. The first row goes through Arrays.copyOf, which also sizes the array, and every later row goes through System.arraycopy at destPos. The result is assigned to lines, and the rows themselves are thrown away.

That throwing away is the gap. The row structure is the one place where a section title is unambiguous: it is the first element of a literal row, and it starts with a slash. After flattening, the title is just another string somewhere in lines, and its index is not kept. The renderer walks lines by index and probably treats slash lines as headings. Anything that wants to work per section, such as a contents list, a jump to Scoring, or a sticky heading while scrolling, must rediscover those positions itself. Each caller would repeat the same scan with its own idea of what a title is.

The cheapest moment to capture section positions is while the rows are being copied. At the point a row is about to be placed, destPos is exactly the index its first element will occupy. That holds in both branches. For the very first row, destPos is 0 and Arrays.copyOf puts temp[0] at index 0. For later rows, System.arraycopy writes temp[0] to dest[destPos]. So I record the position right after temp is fetched and before the if. That avoids the trap of recording only in the arraycopy path, which the continue in the copyOf branch would skip. Under that bug the first section, Commands, would silently go missing.

I want a plain int array of line indexes, sized exactly, in keeping with how lines itself is built without growing anything. The first pass already walks every row to sum lengths, so it can also count title rows into sectionCount. The copy loop then fills sectionStarts through a running sectionPos. No list or resizing is needed, and no new import. The field is public like lines, blinkTime and the rest, matching the file's style of exposing state directly. Accessor methods sit next to it for callers who would rather not index arrays.

For the title test I use a small private static helper, isTitleRow. It says yes when the row is non-empty and its first element starts with a slash. The non-empty guard matters: a wrapText call on empty text might return an empty row, and the flattening comment already allows for empty rows. Checking only the first element is deliberate. Titles are always first in their literal rows, and wrapped paragraph lines are prose that none of the current paragraphs begin with a slash. I could scan the finished lines array for any slash line instead, but that would stop relying on the row structure. It would also turn a stray slash in a future paragraph into a bogus section anywhere in a paragraph, not just at its first line.

On top of the array I offer getSectionCount, getSectionTitle, getSectionLine, findSection and getSectionAt. The title accessor strips the leading slash, because the slash marks a heading and is not part of the name. A contents list wants "Scoring", not "/Scoring". findSection compares case-insensitively and returns -1 when nothing matches, so a caller can look up a topic by name without knowing its position. getSectionAt answers which section a line falls in by walking sectionStarts backwards to the last start at or before the line. A renderer could use it to show the current heading while the text scrolls.

Bounds need care in getSectionAt. A line index below 0, or at or beyond lines.length, is not inside any section, so the method returns -1 rather than pretending the last section extends forever. A line before the first title would also give -1. With the present literal that cannot happen, because line 0 is "/Commands", but the method should not assume it. getSectionTitle and getSectionLine take a section index and let the array access throw for an out-of-range value. That is the same contract lines has, and a missing section is a caller error there, not a lookup miss.

For a worked example, take the shape the file's own comments use: rows of 2, 5 and 1 lines, with the first row a title. Today that gives totalLength 8 and lines of 8 entries, and nothing else. With the change, the first pass also gives sectionCount 1. In the copy loop, the first row is a title while destPos is 0, so sectionStarts becomes {0}. Then destPos moves to 2, 7 and 8 as before. Now add a fourth row that is a title pair, {"/Next", ""}. totalLength becomes 10 and sectionCount 2. The new row is reached with destPos 8, so sectionStarts is {0, 8}. getSectionAt(7) returns 0, getSectionAt(8) returns 1, and getSectionAt(10) returns -1.

For the real literal there are nine title rows, in order: Commands, Instructions, Alien Craft Advancing!, Asteroid Belts, Advancing to Different Levels, Scoring, Refueling Tunnels, New Ships and Advanced Play. So getSectionCount returns 9, sectionStarts[0] is 0, and findSection("scoring") returns 5. The exact line numbers of the later titles depend on how many lines wrapText produces at width 36. A test should therefore check a property rather than hard-coded numbers: for every section, lines at getSectionLine(i) starts with a slash and equals "/" plus getSectionTitle(i).

Nothing about lines changes. The same rows are copied in the same order to the same slots, and totalLength and destPos move exactly as before. The recording only reads destPos and the row. Existing uses of lines, such as the length check against textTop, the per-line loop, and the character layout from centerX, see identical data. The static layout values and the float fields are untouched, and scrollSpeed is still set from outside. No name that other code uses is renamed.

Comments need to follow. The class header describes what the constructor builds, so it gains a sentence saying section positions are recorded as well. The first-pass comment says that pass only counts lengths. It now also counts titles, so I reword it and extend its example with the section count. A short note at the end records that sectionPos has reached sectionCount, since both come from the same isTitleRow test over the same rows. That makes the sizing argument explicit, just as the existing comment does for destPos and totalLength.

One alternative the code suggests is to keep the jagged linesArray as a field and derive everything from it on demand. That would keep two copies of the text alive and push row arithmetic onto every caller. Another is to let the renderer detect slash lines itself as it draws. That works for drawing but gives no way to jump or look up by name. Recording indexes once, next to the flattening that creates them, keeps the knowledge where the structure still exists.

Tests should pin a few things. The count equals nine for the shipped text. The first start is 0, which guards the copyOf branch. Every recorded line is a slash line, and no slash line at the start of a title row is missed. findSection is case-insensitive and returns -1 for an unknown title. getSectionAt returns -1 for -1 and for lines.length, and returns the last section for lines.length - 1. The length of lines should also still equal the sum of the row lengths, to show the flattening is undisturbed.

@@ -4,7 +4,9 @@
  * passed through Assets.wrapText with 36 and false, separated by single empty strings. The jagged
  * array of pieces is joined in order into lines, so the order of the literal is the order of the
  * text. It also holds the painter and game taken from the GameScreen, three float fields of which
- * only blinkTime is set here (the others stay 0), and static layout values.
+ * only blinkTime is set here (the others stay 0), and static layout values. While flattening it
+ * also records the index in lines of every section title, so callers can list the sections, look
+ * one up by name, jump to it, or tell which section a given line belongs to.
  */
 package app.level;
 
@@ -25,6 +27,13 @@
   public Game game;
   public SpriteBatch painter;
   public String[] lines;
+
+  /**
+   * Index into lines of each section title, in the order the sections appear. Filled once in the
+   * constructor together with lines; a section runs from its start up to the next start, and the
+   * last one to the end of lines.
+   */
+  public int[] sectionStarts;
 
   /**
    * Static and computed once from Game.viewWidth, so every HelpScreen shares it and a later change
@@ -182,11 +191,19 @@
     };
     // Flatten all sections into a single array of lines.
     int totalLength = 0;
-    // First pass only counts, so dest can be created at its final size and no array is grown while
-    // copying. For example, rows of 2, 5 and 1 lines give totalLength 8.
+    int sectionCount = 0;
+    // First pass only counts lines and title rows, so dest and sectionStarts can be created at
+    // their final size and no array is grown while copying. For example, rows of 2, 5 and 1 lines
+    // whose first row is a title give totalLength 8 and sectionCount 1.
     for (int i = 0; i < linesArray.length; i++) {
       totalLength += linesArray[i].length;
-    }
+      if (isTitleRow(linesArray[i])) {
+        sectionCount++;
+      }
+    }
+    sectionStarts = new int[sectionCount];
+    // Next free slot in sectionStarts.
+    int sectionPos = 0;
     // null marks that the first row has not been copied yet; the loop uses that instead of a
     // separate flag.
     String[] dest = null;
@@ -195,6 +212,11 @@
     int destPos = 0;
     for (int i = 0; i < linesArray.length; i++) {
       String[] temp = linesArray[i];
+      // destPos is where temp[0] lands in both branches below, including the first row copied by
+      // Arrays.copyOf, so recording here also catches a title in the first row.
+      if (isTitleRow(temp)) {
+        sectionStarts[sectionPos++] = destPos;
+      }
       if (dest == null) {
         // Arrays.copyOf copies the first row and pads the rest with null up to totalLength; later
         // rows fill those null slots. With rows of 2, 5 and 1 this gives 8 slots with the first 2
@@ -212,5 +234,66 @@
     }
     // Because linesArray is a non-empty literal, dest is never null here.
     lines = dest;
+    // Both passes use isTitleRow on the same rows, so sectionPos has reached sectionCount and
+    // every slot of sectionStarts is filled.
+  }
+
+  /**
+   * A row starts a section when its first element is a title, that is, starts with a slash. Only
+   * the first element is checked, since titles always lead their literal rows and wrapped
+   * paragraph lines are prose.
+   */
+  private static boolean isTitleRow(String[] row) {
+    return row.length > 0 && row[0].startsWith("/");
+  }
+
+  /** Number of sections in the help text. */
+  public int getSectionCount() {
+    return sectionStarts.length;
+  }
+
+  /**
+   * Title of the given section without its leading slash. The index must lie between 0 and
+   * getSectionCount() - 1.
+   */
+  public String getSectionTitle(int section) {
+    return lines[sectionStarts[section]].substring(1);
+  }
+
+  /**
+   * Index in lines of the title of the given section. The index must lie between 0 and
+   * getSectionCount() - 1.
+   */
+  public int getSectionLine(int section) {
+    return sectionStarts[section];
+  }
+
+  /**
+   * Finds a section by its title, without the leading slash and ignoring case. Returns the
+   * section index, or -1 if no section has that title.
+   */
+  public int findSection(String title) {
+    for (int i = 0; i < sectionStarts.length; i++) {
+      if (getSectionTitle(i).equalsIgnoreCase(title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Section that contains the given index in lines, or -1 if the index lies outside lines or
+   * before the first section title.
+   */
+  public int getSectionAt(int line) {
+    if (line < 0 || line >= lines.length) {
+      return -1;
+    }
+    for (int i = sectionStarts.length - 1; i >= 0; i--) {
+      if (sectionStarts[i] <= line) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
